Give every downloaded invoice PDF its own file. Today the stored file is named only after the file name in the response. If two invoices come back with the same name, the second download therefore writes over the first, even when they belong to different products. A screen still holding the first file would then show or share the wrong invoice.

Files for different invoices should stay apart, across energy, all-in-one and mobile as well. The response's name and extension should stay recognisable, and downloading the same invoice again should reuse its file. Callers will see longer file names.

All three download functions end in the same call, storePdfFile(pdfFileResponse.pdfFile). That function receives nothing but the PDF part of the response, so it cannot know which invoice or product type the data belongs to. It takes the last path segment of pdfFile.fileName, asks the FileStore for a file of that name, creates the parent directories and lets the decoder write into the file. The name sent by the remote side is therefore the only thing that separates one stored invoice from another.

That is too weak a key. Suppose an energy invoice with productId 42 and id 7 comes back with the file name "factuur.pdf", and a mobile invoice with the same productId and id also comes back as "factuur.pdf". Under the present lines both calls reach fileHelper.getFile("factuur.pdf"). Unless the FileStore makes names unique itself, which I doubt but should check, both returned File objects point to the same path, and the second decode replaces the first PDF. Whoever still holds the first File then opens the wrong document without any error.

The information needed to avoid this is already at hand. Each download function has the Invoice, and each remote call identifies the document by invoice.productId and invoice.id. I use both values, because the APIs ask for both and an id may be unique only within one product. The product type has to be part of the name as well, since three separate APIs may hand out equal numbers. With these three parts the example gives "factuur-energy-42-7.pdf" and "factuur-mobile-42-7.pdf", which are two different files.

I considered a random or time-based suffix, but then every repeated download of one invoice would leave another file behind. A name derived from the invoice is stable: as long as the response keeps its file name, a second download of the same invoice goes to the same path and overwrites its own older content, as it does now. I also considered a subdirectory per product type. The mkdirs call would probably support that, but it relies on the FileStore accepting a name with a separator in it, whereas a flat name uses getFile in the way it is used today.

For the product type I pass a short fixed label from each download function instead of calling toString on the ProductType. I do not want file names to depend on how that type is declared or on a later rename of its entries. The labels are energy, allinone and mobile, kept as private constants next to the class. Each download function already stands for exactly one type, so it can pass its own label and the when in downloadInvoicePdf needs no change.

The ids need some care once they become part of a file name. An invoice id such as "2024/03" would otherwise introduce a path separator, so I replace every character other than an ASCII letter or digit with an underscore. For a response name of "a/b/inv.pdf", energy product 42 and that id, the present lines ask for "inv.pdf", and the new lines ask for "inv-energy-42-2024_03.pdf". Because a hyphen inside an id is replaced too, the hyphens between the label and the two ids remain unambiguous. The price is that "2024/03" and "2024_03" would map to the same text. I accept that, because one product is unlikely to use both forms, and such a pair would still need the same response file name to collide.

The response's own name stays at the front so that a user who shares the PDF still recognises it, and the extension stays at the end so that viewers can still tell the file type from it. If the response name has no extension, I do not invent one: "inv" becomes "inv-energy-42-7". The rule of keeping only the last path segment also stays, because nameWithoutExtension and extension both work on that segment.

For callers, downloadInvoicePdf keeps its signature and still returns a File, and only the name of that file changes. The class is constructed in the factory definitions and bound in a Koin module, and since I leave the constructor alone neither place is affected. Code that looks for a stored PDF by the bare response name would no longer find it. I think that is unlikely, because the File is returned directly, but it is worth a search. PDFs with different ids no longer replace each other, so more files can accumulate, and any clean-up is probably the FileStore's concern.

The comments have to follow. The file header describes how storePdfFile obtains its file, so it should now mention the naming. The note about the last path segment says that "a/b/inv.pdf" becomes "inv.pdf", which will no longer be the whole result, so it moves to the naming function with a corrected example. A short comment on downloadInvoicePdf should tell callers what they can rely on.

A test should use a fake FileStore that records the requested names. It should download two invoices with the same response name and different ids, and expect two names. It should repeat that with equal ids across all three product types and expect three names. Downloading one invoice twice should request the same name both times. The id "2024/03", a response name with directories and a response name without an extension each deserve a case with the exact expected name.

@@ -3,8 +3,9 @@
  * remote API by ProductType in an exhaustive when. Each API's response is mapped to domain
  * invoices and wrapped in the matching InvoicesOverview subtype, and the all-in-one overview also
  * carries dashboard details that may be null. All three PDF downloads share storePdfFile, which
- * writes the base64 PDF data into a file obtained from the FileStore. Apart from the injected
- * collaborators the class holds no state.
+ * writes the base64 PDF data into a file obtained from the FileStore. The file is named after the
+ * response's file name, the product type and the invoice, so that different invoices do not
+ * overwrite each other. Apart from the injected collaborators the class holds no state.
  */
 package nl.fennotec.app.data.product.invoice
 
@@ -27,6 +28,15 @@
 import energy.renewal.PdfResponse
 import product.Product
 import repository.InvoiceRepository
+
+// Labels that keep the PDF files of the three remote APIs apart, as their ids may overlap.
+private const val ENERGY_FILE_LABEL = "energy"
+private const val ALL_IN_ONE_FILE_LABEL = "allinone"
+private const val MOBILE_FILE_LABEL = "mobile"
+
+// Everything in an id that is replaced before the id becomes part of a file name. The hyphen is
+// included because it separates the parts of the name.
+private val REPLACED_ID_CHARACTERS = Regex("[^A-Za-z0-9]")
 
 class RemoteInvoiceRepository(
   private val energyApi: EnergyApi,
@@ -76,6 +86,8 @@
     }
   }
 
+  // Different invoices get different files, even when the responses use the same file name.
+  // Downloading an invoice again overwrites its earlier file if the response's name is unchanged.
   override suspend fun downloadInvoicePdf(productTypeGroup: ProductType, invoice: Invoice): File {
     return when (productTypeGroup) {
       ProductType.Energy -> downloadEnergyPdf(invoice)
@@ -86,17 +98,17 @@
 
   private suspend fun downloadAllInOnePdf(invoice: Invoice): File {
     val pdfFileResponse = allInOneApi.getInvoice(invoice.productId, invoice.id)
-    return storePdfFile(pdfFileResponse.pdfFile)
+    return storePdfFile(pdfFileResponse.pdfFile, invoice, ALL_IN_ONE_FILE_LABEL)
   }
 
   private suspend fun downloadEnergyPdf(invoice: Invoice): File {
     val pdfFileResponse = energyApi.getInvoice(invoice.productId, invoice.id)
-    return storePdfFile(pdfFileResponse.pdfFile)
+    return storePdfFile(pdfFileResponse.pdfFile, invoice, ENERGY_FILE_LABEL)
   }
 
   private suspend fun downloadMobilePdf(invoice: Invoice): File {
     val pdfFileResponse = mobileApi.getInvoice(invoice.productId, invoice.id)
-    return storePdfFile(pdfFileResponse.pdfFile)
+    return storePdfFile(pdfFileResponse.pdfFile, invoice, MOBILE_FILE_LABEL)
   }
 
   // Details are only loaded for active products; any failure yields null.
@@ -115,10 +127,26 @@
     }
   }
 
-  private suspend fun storePdfFile(pdfFile: PdfResponse.PdfFile): File {
-    // Only the last path segment of the response's file name is kept, so "a/b/inv.pdf" becomes
-    // "inv.pdf" inside the FileStore's location.
-    val file = fileHelper.getFile(File(pdfFile.fileName).name)
+  // Only the last path segment of the response's file name is kept, and the product label and the
+  // invoice's ids go before the extension. For energy product 42 and invoice 7, "a/b/inv.pdf"
+  // becomes "inv-energy-42-7.pdf".
+  private fun createFileName(responseFileName: String, invoice: Invoice, productLabel: String): String {
+    val responseFile = File(responseFileName)
+    val invoiceKey = listOf(invoice.productId, invoice.id).joinToString("-") { id ->
+      id.toString().replace(REPLACED_ID_CHARACTERS, "_")
+    }
+    val baseName = "${responseFile.nameWithoutExtension}-$productLabel-$invoiceKey"
+    val extension = responseFile.extension
+    // A response name without an extension stays without one.
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+  }
+
+  private suspend fun storePdfFile(
+    pdfFile: PdfResponse.PdfFile,
+    invoice: Invoice,
+    productLabel: String,
+  ): File {
+    val file = fileHelper.getFile(createFileName(pdfFile.fileName, invoice, productLabel))
     // The parent directories must exist before the decoder writes into the file, and the result of
     // mkdirs is not checked.
     file.parentFile?.let { parent ->
